The home screen info list shows a green check mark next to every step that is done, but a step that is still open only gets an empty check column. At a glance, an open step looks the same as a row that never carries a mark, so users cannot quickly see what is still missing, such as not yet connected or not logged in. Screens that use the list should be able to ask for a red cross on open steps, and switch it on or off while the list is showing. Screens that do not ask should look exactly as they do today.

Right now the adapter decides the check column with one test on the element's `state`. When it is set, `tvCheck` gets the heavy check mark "\u2714" in `darkGreen`. When it is not set, the text is cleared to "", and the comment there explains why: a recycled row may still carry a check mark from an earlier item. So an element is either marked green or shows nothing.

The class already declares a second colour, `darkRed = Color.rgb(200, 0, 0)`. The comment above the two colours says plainly that only `darkGreen` is used, as the check mark colour. The red was probably meant for this very column and never got wired in. That matches the gap in the display. A row whose step is open is silent, and the user has to read the value text to find out that something is missing.

What I want is an opt-in mark for open steps: a red cross in the same `tvCheck` view, in `darkRed`, shown only when the adapter is told to. It has to be opt-in. The home screen builds the adapter through the four-argument constructor, passing itself as both the context and the `HomeScreen`, and that call has to keep producing exactly the current list. So the default stays off. The existing constructor keeps its signature and delegates to a new five-argument constructor, passing `false`. Anything that builds the adapter the old way sees no difference at all.

I also want the option to be changeable after construction. A screen might offer it as a preference, or turn it on only after the first connect attempt. That calls for a setter on the adapter. Because the rows that are already on screen were bound under the old setting, the setter calls `notifyDataSetChanged()`. The list then rebinds its visible rows and they pick up the new mark at once. If the value does not change, the setter returns early so it does not trigger a redraw for nothing. A matching getter lets a screen read back the current setting, for example to keep a menu toggle in sync.

I considered a few other ways and ruled them out. One is to put a flag on each `HomeScreenInfoElement`. But that class lives in another file, and whether open steps should be flagged is a display choice for the whole list, not a property of one step. Another is to always show the cross. That would change how the home screen looks today without anyone asking for it. A third is to reuse the `bold` flag, so that only bold, actionable rows get a cross. That would tie two unrelated things together: bold already controls the text colour, the typeface and the trailing " >". A single boolean on the adapter is the smallest thing that does the job.

In getView, the state test turns into three branches. A set state still shows the check in `darkGreen`. An unset state with the option on shows "\u2718" in `darkRed`. An unset state with the option off still clears the text to "". The two glyphs move into named constants next to `DEBUG`, so the check and the cross sit side by side and the getView code reads by meaning rather than by escape sequence.

Recycling is the edge case that matters most here. The getView comment already warns that every field has to be written on each call, because `convertView` comes back with whatever the previous row left in it. For the text this already holds: each of the three branches sets `tvCheck`'s text. For the colour, both visible marks set their own colour every time. A row that showed a green check and is rebound to an open step becomes red. A row that showed a red cross and is rebound to a done step becomes green again. In the cleared branch the colour is left alone, but with empty text the colour cannot be seen, so nothing stale shows.

I also have to mend the comments this makes false. The colour comment no longer holds once `darkRed` is in use, so it now says that green is for set states and red for the optional cross. The comment in the cleared branch mentions only a check mark. It now says "a mark", since a recycled row may carry either glyph. The class header describes the check column, so it gains a sentence about the optional cross. The getView Javadoc gets a line saying that both marks write their colour, so a reused row never shows the wrong one.

The new field is initialised to `false` at its declaration and then assigned in the five-argument constructor. Java runs field initialisers right after the `super(...)` call in that constructor, so the explicit assignment in the body wins. Going through the old constructor, the value `false` arrives by delegation and gives the same result either way.

The click listener, the numbering, the bold styling and the intents are all untouched. Nothing about which position opens which screen depends on the check column. No stored data or setting is involved either: the option lives only in the adapter instance, and the state values still come from the elements as before.

Take an element at position 1 with `state` false, label "Verbunden:" and some value, under the present lines. `tvCheck` gets "", and the row's right side is empty. With the new lines and the option off, the result is the same "". With the option on, `tvCheck` gets "\u2718" with text colour `Color.rgb(200, 0, 0)`. An element with `state` true gets "\u2714" in `Color.rgb(0, 150, 0)` under the old lines, and under the new lines whatever the option is set to.

Now take a recycled row with the option on. It first binds an element with `state` true and shows the green check. On scrolling, the same view is handed back for an element with `state` false. Under the present lines it would be cleared to "". Under the new lines it becomes a red cross, and the colour changes from green to red, because that branch writes its colour. If the option is off, the same rebind clears the text, just as it does today.

A test should pin down four things. First, an adapter built with the four-argument constructor renders an unset element with empty check text. Second, one built with `true` renders "\u2718" in `darkRed` and still renders "\u2714" in `darkGreen` for set elements. Third, a view first bound to a set element and then rebound to an unset one, with the option on, ends up with the cross in red rather than keeping any green. Fourth, `setShowOpenMarks` with a new value notifies observers of the adapter, while a call with the same value does not. That can be checked by registering a `DataSetObserver` and counting `onChanged` calls.

@@ -5,6 +5,8 @@
  * compared with the constants in HomeScreenInfoArray: it opens the model selection screen, opens
  * the login or the logged-in screen depending on whether a user name is stored, or calls the
  * owning HomeScreen to connect or to read out the map.
+ * Optionally, elements whose state is not set show a red cross mark instead of an empty check
+ * column, so open steps stand out; this is off unless the owning screen asks for it.
  */
 package com.obvovel.Screens.Screen_Home;
 
@@ -32,7 +34,16 @@
     private Context mContext;
     private static final boolean DEBUG = true;
     /**
-     * Only darkGreen is used, as the check mark colour.
+     * Mark shown in the check column for an element whose state is set.
+     */
+    private static final String CHECK_MARK = "\u2714";
+    /**
+     * Mark shown in the check column for an element whose state is not set, when open marks are on.
+     */
+    private static final String CROSS_MARK = "\u2718";
+    /**
+     * darkGreen colours the check mark of set elements; darkRed colours the optional cross mark of
+     * unset elements.
      */
     int darkGreen = Color.rgb(0, 150, 0);
     int darkRed = Color.rgb(200, 0, 0);
@@ -42,18 +53,52 @@
      */
     private HomeScreen homeScreen;
 
+    /**
+     * Whether elements whose state is not set show a red cross mark. When false, their check column
+     * stays empty.
+     */
+    private boolean showOpenMarks = false;
+
     public HomeScreen_InfoText_DisplayAdapter(Context context, int textViewResourceId,
                                               List<HomeScreenInfoElement> infos, HomeScreen homeScreen){
+        this(context, textViewResourceId, infos, homeScreen, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller choose whether elements whose
+     * state is not set show a red cross mark instead of an empty check column.
+     */
+    public HomeScreen_InfoText_DisplayAdapter(Context context, int textViewResourceId,
+                                              List<HomeScreenInfoElement> infos, HomeScreen homeScreen,
+                                              boolean showOpenMarks){
         super(context, textViewResourceId, infos);
         this.mContext = context;
 
         this.homeScreen = homeScreen;
+        this.showOpenMarks = showOpenMarks;
+    }
+
+    /**
+     * Switches the red cross mark for unset elements on or off and redraws the list, so rows that
+     * are already on screen pick up the change.
+     */
+    public void setShowOpenMarks(boolean showOpenMarks){
+        if (this.showOpenMarks == showOpenMarks){
+            return;
+        }
+        this.showOpenMarks = showOpenMarks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOpenMarks(){
+        return showOpenMarks;
     }
 
     /**
      * Reuses convertView when the list hands one back and inflates the row layout only when it
      * does not, so every field below must be written on each call to clear values left from an
-     * earlier row.
+     * earlier row. Both the check mark and the cross mark set their own colour, so a reused row
+     * never shows a mark in the colour of the other one.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -131,11 +176,17 @@
         }
 
         if(i.state) {
-            tvCheck.setText("\u2714");
+            tvCheck.setText(CHECK_MARK);
             tvCheck.setTextColor(darkGreen);
         }
+        else if(showOpenMarks) {
+            // Unset elements get a red cross when the option is on, so open steps stand out next
+            // to the finished ones.
+            tvCheck.setText(CROSS_MARK);
+            tvCheck.setTextColor(darkRed);
+        }
         else{
-            // The text is cleared because a recycled row may still carry a check mark from an
+            // The text is cleared because a recycled row may still carry a mark from an
             // earlier item.
             tvCheck.setText("");
         }
